Callers of the rewarded video learn nothing when the user closes the video without earning the reward. A skip, a close before verification or a playback error leaves the caller hanging: onSuccess never comes, and onFailure only covers load errors. A screen that unlocks something after the video cannot tell "still waiting" from "gave up". Rewarded-video callers should be able to opt in to hearing how an unrewarded video ended: closed (and whether it was skipped) or failed during playback. Existing AdResultCallback implementations, including the splash flow, must keep working and behaving exactly as they do now.

Today the rewarded flow runs from initAndLoadRewardVideo through loadRewardVideo. A load failure dismisses the spinner and calls onFailure. A cached video is shown at once. In onRewardVideoAdLoad an interaction listener is attached whose only non-empty method is onRewardVerify. When rewardVerify is true it adjusts the stored VIP level and calls onSuccess. onAdClose, onSkippedVideo and onVideoError are all empty. The comment inside onRewardVerify already says it plainly: closing the video without a verified reward calls neither callback method.

So once the video is on screen, the caller has two possible futures. Either onSuccess fires, or nothing ever fires. Nothing marks the end of an unrewarded view. The user might skip, close early, get a false verification or hit a playback error, and the caller cannot tell any of these from a reward that is still on its way. A screen that shows a "watch to unlock" state has no point at which to reset itself or explain why nothing was granted.

The obvious first move is to route these cases into onFailure. I reject that. The interface documents onFailure as "load failed or splash ended", and the listener classes that implement AdResultCallback probably treat it as a load failure, perhaps showing an error or falling back to another path. Sending a user's deliberate skip there would change what every existing caller gets. That is exactly what must not happen.

The second option is a new method on AdResultCallback itself. That breaks every implementor: two standalone listener classes and the anonymous callback in SplashActivity. A default method would avoid the break. But it pushes a rewarded-video concept onto the splash callback, and it leans on language-level support the file does not use anywhere else.

I therefore plan an opt-in sub-interface nested beside AdResultCallback, named RewardVideoCallback. It extends AdResultCallback and adds two methods. onRewardClosed(boolean skipped) fires when the video closes without a verified reward. onRewardPlayError() fires when playback fails. loadRewardVideo keeps its AdResultCallback parameter. Inside the listener it checks whether the callback is an instance of the new interface and only then delivers the extra events. Plain callbacks get exactly the calls they get today. Callers pass the richer callback through the same initAndLoadRewardVideo signature, so the entry point and its parameter type stay as they are.

State has to be per show, not per activity. A field on the activity would leak between loads: a skip on the first video would colour the report for the second. The splash path already uses this pattern, holding a hasShow flag inside an anonymous download listener. I will do the same inside the anonymous RewardAdInteractionListener with three booleans. rewarded is set when onRewardVerify arrives with true. skipped is set by onSkippedVideo. ended is set by whichever of onAdClose or onVideoError reports first. A fresh listener is created on every onRewardVideoAdLoad, so every load starts clean.

In onAdClose the listener returns quietly if rewarded or ended is already set. Otherwise it marks ended and calls onRewardClosed(skipped) on a RewardVideoCallback. onVideoError follows the same guard and calls onRewardPlayError. The ended flag is what stops a playback error followed by a close from producing two reports. onSkippedVideo only records the flag and reports nothing, because a skip is always followed by a close, and the close is the natural end-of-flow event.

onRewardVerify keeps its exact behaviour. Same VIP transitions (0 to 3 with the monthly toast, 1 and 3 to 2 with the lifetime toast, anything else untouched), same onSuccess call. The only addition is rewarded = true before that work, so a later close stays silent. A verification arriving with false leaves rewarded unset, so the close reports as unrewarded. That is the point: today that case is silent too.

One edge case I want to be honest about is ordering. The SDK normally verifies before the close, but I cannot rule out verification arriving after the close. In that case the caller would first see onRewardClosed and then onSuccess. I will not suppress onSuccess on that account. Dropping a verified reward, and the VIP change tied to it, would be far worse than an extra early notice. The javadoc of the new interface will say onSuccess is authoritative and may still follow a close report. Callers can then treat onRewardClosed as "nothing granted yet".

Take a concrete run. A caller implements the new interface, the user watches a few seconds, taps skip and closes. Today onSkippedVideo and onAdClose do nothing and the caller hears nothing. With the new lines, skipped becomes true, onAdClose finds rewarded and ended false, sets ended, and calls onRewardClosed(true). A second run: the user watches to the end at VIP level 0 and the reward is verified. Today the level is saved as 3, the monthly toast shows and onSuccess fires. With the new lines the same happens, and rewarded is also set, so the later onAdClose returns without calling anything more. The caller sees onSuccess alone, as before.

A third run uses a plain AdResultCallback such as the splash callback or the existing listener classes. The instanceof checks fail, so skips, closes and errors remain silent and onSuccess still fires on verification. Their observable behaviour is unchanged. Load failures are untouched as well: onError still hides the spinner and calls onFailure, and the new interface inherits onFailure, so a RewardVideoCallback gets load failures exactly as before.

Comments must follow the behaviour. The class header says results reach callers through AdResultCallback with onSuccess and onFailure. It needs a sentence on the opt-in interface. The comment in onRewardVerify claims that closing without a verified reward calls neither callback method. That stays true for onSuccess and onFailure, but it must now point to onRewardClosed. The javadocs of initAndLoadRewardVideo and loadRewardVideo should state that the callback may be a RewardVideoCallback to receive the extra events.

I am not touching the loading dialog, the banner path or onDestroy. The spinner is already dismissed in onRewardVideoCached before the video is shown, so a playback error has nothing left to hide. rewardVideoAd is still assigned the same way, so onDestroy still drops it. The reward download listener stays empty.

A test with a fake RewardAdInteractionListener driver should pin down several orderings. Skip then close gives exactly one onRewardClosed(true). Close alone gives onRewardClosed(false). Verify(true) then close gives onSuccess and no close report. Verify(false) then close gives onRewardClosed(false) and no onSuccess. Error then close gives one onRewardPlayError and no close report. The same sequences with a plain AdResultCallback should produce only the onSuccess calls they produce today.

@@ -3,7 +3,9 @@
  * are a banner placed in a given container, a rewarded video that changes a stored VIP level when
  * the reward is verified, and a splash gated by launch counters. Results reach the caller through
  * AdResultCallback, where onSuccess means a verified reward and onFailure covers both load
- * failures and a closed splash. The inherited context field, the ad references and the loading
+ * failures and a closed splash. A rewarded-video caller that implements RewardVideoCallback also
+ * learns when the video is closed, or fails while playing, without a verified reward. The
+ * inherited context field, the ad references and the loading
  * dialog are shared by these paths. onDestroy destroys the banner, drops the other references and
  * dismisses the dialog.
  */
@@ -246,7 +248,7 @@
     /**
      * 统一入口：激励视频（先加载）
      *
-     * @param callback 加载结果回调
+     * @param callback 加载结果回调；若实现 RewardVideoCallback，还会收到未获奖励关闭/播放出错的通知
      * @param context  上下文
      */
     public void initAndLoadRewardVideo(AdResultCallback callback, Context context) {
@@ -281,6 +283,10 @@
 
     /**
      * 加载激励视频
+     *
+     * <p>A plain AdResultCallback hears only onFailure for load errors and onSuccess for a verified
+     * reward. A RewardVideoCallback additionally hears, at most once per shown video, that the video
+     * was closed without a verified reward or failed during playback.
      */
     public final void loadRewardVideo(AdResultCallback callback) {
         // The slot id depends on whether the app is debuggable; the video is requested in portrait
@@ -319,6 +325,12 @@
                 // load-time object.
                 rewardVideoAd=ad;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Per-show state: a new listener is created for every loaded video, so these
+                    // flags never carry over from an earlier show.
+                    private boolean rewarded = false;   // 已验证奖励
+                    private boolean skipped = false;    // 用户跳过
+                    private boolean ended = false;      // 已上报关闭或出错
+
                     @Override
                     public void onAdShow() {
                     }
@@ -329,6 +341,15 @@
 
                     @Override
                     public void onAdClose() {
+                        // A verified reward was already reported through onSuccess, and an earlier
+                        // playback error was already reported; either way the close stays silent.
+                        if (rewarded || ended) {
+                            return;
+                        }
+                        ended = true;
+                        if (callback instanceof RewardVideoCallback) {
+                            ((RewardVideoCallback) callback).onRewardClosed(skipped);
+                        }
                     }
 
                     @Override
@@ -337,6 +358,14 @@
 
                     @Override
                     public void onVideoError() {
+                        // Reported once; the close that usually follows an error is then ignored.
+                        if (rewarded || ended) {
+                            return;
+                        }
+                        ended = true;
+                        if (callback instanceof RewardVideoCallback) {
+                            ((RewardVideoCallback) callback).onRewardPlayError();
+                        }
                     }
 
                     @Override
@@ -350,8 +379,10 @@
                         // Level 0 becomes 3 with the monthly-membership toast, while 1 and 3
                         // become 2 with the lifetime toast. Any other level is left unchanged with
                         // no toast, yet onSuccess still fires. Closing the video without a
-                        // verified reward calls neither callback method.
+                        // verified reward calls neither onSuccess nor onFailure; only a
+                        // RewardVideoCallback hears about it, through onRewardClosed.
                         if (rewardVerify) {
+                            rewarded = true;
                             int vip = AdConfig.getVipLevel(context);
                             if (vip == 0) {
                                 AdConfig.saveVip(context, 3);
@@ -369,6 +400,8 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // Only recorded here; the close that follows reports it.
+                        skipped = true;
                     }
                 });
                 rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -550,4 +583,24 @@
 
         void onFailure(); // 加载失败或开屏结束
     }
+
+    /**
+     * Optional extension for callers of initAndLoadRewardVideo that also need to know how a
+     * rewarded video ended when no reward was verified. Plain AdResultCallback implementations keep
+     * receiving only onSuccess and onFailure. onSuccess stays authoritative: if the SDK verifies the
+     * reward only after the video was closed, onSuccess still follows an earlier onRewardClosed.
+     */
+    public interface RewardVideoCallback extends AdResultCallback {
+        /**
+         * Called at most once per shown video, when it is closed without a verified reward.
+         *
+         * @param skipped true when the user skipped the video before closing it
+         */
+        void onRewardClosed(boolean skipped); // 未获得奖励即关闭
+
+        /**
+         * Called at most once per shown video, when playback fails before a reward is verified.
+         */
+        void onRewardPlayError(); // 播放出错
+    }
 }
